The four date columns of the vendor-creation view (accept, create, edit and approval dates) are handled loosely. Their getters hand out the entity's own Date objects and the setters keep the caller's. Changing a returned date therefore silently changes the loaded row, and a caller's later changes leak in. The provider's java.sql.Timestamp subclass also reaches callers as is, and its equals does not agree with plain Date comparisons. The mapping never states which temporal type the columns carry. These dates should behave as independent plain values, declared as timestamps, and everything else should stay as it is.

The entity maps a read-only view, and most of its accessors move a String in or out, which is harmless. Four fields are java.util.Date: acceptDate, createDate, editDate and OApprDate. Their getters return the field itself and their setters store the reference they are given. The comments on getAcceptDate and setAcceptDate already say this: a caller that calls setTime on a returned date changes the instance, and a caller that mutates a date after passing it in changes it too. Date is mutable, so these four accessors are the only ones through which outside code can change the entity's state without calling a setter.

That matters more here than the comments suggest. The class is marked @Immutable, so nothing ever flushes back. Code that reads a loaded row is very likely to treat it as a snapshot. Suppose some code takes getCreateDate() and rolls it forward by a day to compute a deadline with setTime. It has then quietly rewritten the creation date of the cached instance, and every other reader in the same persistence context sees the altered value. Nothing fails and nothing is written, so the corruption stays invisible.

There is a second, quieter issue with what the getters return. The header comment says Hibernate fills the private fields directly because @Id sits on a field. So whatever object the provider builds for a date column lands in the field unchanged. For a java.util.Date attribute without a declared temporal type, Hibernate uses its timestamp handling and probably stores a java.sql.Timestamp. The getters then hand that Timestamp to callers. Timestamp.equals(Object) returns false for anything that is not itself a Timestamp, while Date.equals compares getTime(). So comparing a loaded date with a date the caller built gives an answer that depends on which side the comparison is called from.

The third gap is in the mapping itself. The four fields carry only @Column, with length 7 on three of them and nothing on O_APPR_DATE. JPA expects a @Temporal on every persistent java.util.Date attribute. Hibernate tolerates its absence and defaults to timestamp, but the mapping never states that intent, and the length attribute says nothing about precision.

I plan to fix all three together, because they are one concern: how the date columns enter and leave this object. First, each date field gets @Temporal(TemporalType.TIMESTAMP), with javax.persistence.Temporal and TemporalType imported next to the existing persistence imports. TIMESTAMP is deliberate. It matches what Hibernate already does for these fields, so the values read from the view stay the same. It also keeps the time of day, which a length-7 column probably holds, since seven bytes is the size of a date-and-time column. TemporalType.DATE would truncate to midnight and change what callers see, so it is not an option. One comment above acceptDate explains the choice and names the other three columns, so the reason stays in one place.

Second, a private static helper named copyOf returns null for null and otherwise new Date(value.getTime()). All four getters and all four setters go through it. I considered copying only in the getters. That protects the entity from its readers but still lets a caller keep a handle on a date it passed to a setter, and the setAcceptDate comment describes exactly that hazard. Copying on both sides is the only version where the entity never shares a Date with anyone.

I also considered returning a clone, via (Date) value.clone(). Cloning a Timestamp yields a Timestamp, which would leave the equals asymmetry in place. Constructing a plain Date from getTime() normalises the type as well as detaching the object, which is the point. Timestamp.getTime() includes the milliseconds, so nothing is lost at millisecond precision. Sub-millisecond nanos would be dropped. The three length-7 columns probably cannot hold them anyway. O_APPR_DATE declares no length, so if it ever carries fractional seconds beyond milliseconds, that precision disappears from the getter. I accept that for a view used for display and comparison, and I note it here as the one place where a value could change slightly.

Converting to java.time types is tempting but would change every accessor's signature. Callers compiled against Date getters and setters must keep working, so the public method names and parameter and return types stay exactly as they are.

Loading is unaffected. With field access Hibernate writes the fields directly and never calls the setters, so the copy in the setters does not get between the provider and the entity. The provider's Timestamp stays in the field, and only what leaves through a getter is normalised. Because the entity is @Immutable, no dirty checking compares the field against a snapshot, so replacing the field's object through a setter cannot trigger a spurious update.

A concrete run under the present lines: a loaded entity holds createDate with getTime() equal to 1000. A caller does getCreateDate().setTime(0). A second call to getCreateDate().getTime() then returns 0. Under the new lines the first call returns a fresh Date, setTime(0) changes only that copy, and the second call still returns 1000. The setter side works the same way. Take Date x with time 1000, call setEditDate(x), then x.setTime(5000). Today getEditDate().getTime() gives 5000. Afterwards it gives 1000.

For the type change: if the provider stored a Timestamp ts for acceptDate, today getAcceptDate() returns ts itself. There, new Date(ts.getTime()).equals(getAcceptDate()) is true while getAcceptDate().equals(new Date(ts.getTime())) is false. Afterwards getAcceptDate().getClass() is java.util.Date, and both directions of that comparison are true. This difference is visible to callers. Code that casts a returned date to java.sql.Timestamp, or reads getNanos through it, would stop working. Probably nothing does, since every getter is declared as Date, but that still has to be checked across the modules that read this view.

Null handling stays as it is: a null field is returned as null and a null argument is stored as null, because copyOf passes null through. Each getter call now allocates one small Date, which is negligible for an entity read to show a workflow row.

Several comments become false and need mending. The header says no method performs logic or validation. That is no longer true of the date accessors, so it should say that they copy values in and out. The comments on getAcceptDate and setAcceptDate describe the old sharing. Both comments say the other three date accessors behave the same way, so I rewrite them to describe the copying, and the cross-reference to the other accessors still holds. The copyOf comment states both reasons for the copy, detachment and normalisation to a plain Date, so the accessor comments can stay short.

A test should pin down four things. A Date returned by each getter can be mutated without affecting a second call. A Date passed to each setter can be mutated afterwards without affecting the getter. Null round-trips through every date accessor. A java.sql.Timestamp passed to a setter comes back as an object whose class is exactly java.util.Date with the same getTime(). Covering all four date properties in one parameterised test also guards against one accessor being missed, which is the easiest mistake in a class this repetitive.

@@ -3,8 +3,9 @@
  * AUDIT_ID, with every column exposed through a plain getter and setter. Hibernate fills the
  * private fields directly because the @Id annotation sits on a field. The @Immutable marker keeps
  * it from writing changes back, so the setters only alter the object in memory. No method performs
- * logic or validation, and the nullable and length attributes describe the schema rather than
- * checks made when rows are read.
+ * validation; the only logic is in the date accessors, which copy their values in and out as
+ * described at copyOf. The nullable and length attributes describe the schema rather than checks
+ * made when rows are read.
  */
 package com.solvirel.mdm.pojo;
 
@@ -15,6 +16,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.Immutable;
 
@@ -57,17 +60,25 @@
     private String            OStatus;
     @Column(name = "ACCEPT_COMMENT", length = 4000)
     private String            acceptComment;
+    /**
+     * The date columns declare TIMESTAMP explicitly because JPA expects a temporal type on every
+     * java.util.Date attribute; TIMESTAMP keeps the time of day that a DATE temporal type would
+     * drop. CREATE_DATE, EDIT_DATE and O_APPR_DATE are mapped the same way.
+     */
     @Column(name = "ACCEPT_DATE", length = 7)
+    @Temporal(TemporalType.TIMESTAMP)
     private Date              acceptDate;
     @Column(name = "SUPPLIER_NAME", nullable = false, length = 160)
     private String            supplierName;
     @Column(name = "CREATE_BY", length = 80)
     private String            createBy;
     @Column(name = "CREATE_DATE", nullable = false, length = 7)
+    @Temporal(TemporalType.TIMESTAMP)
     private Date              createDate;
     @Column(name = "EDIT_BY", length = 80)
     private String            editBy;
     @Column(name = "EDIT_DATE", nullable = false, length = 7)
+    @Temporal(TemporalType.TIMESTAMP)
     private Date              editDate;
     @Column(name = "COMPANY_CDE", nullable = false, length = 16)
     private String            companyCde;
@@ -80,6 +91,7 @@
     @Column(name = "O_APPR_BY")
     private String            OApprBy;
     @Column(name = "O_APPR_DATE")
+    @Temporal(TemporalType.TIMESTAMP)
     private Date              OApprDate;
     @Column(name = "DESCRIPTION", length = 400)
     private String            description;
@@ -143,6 +155,17 @@
     private String            activeInd;
 
     /**
+     * Returns a plain java.util.Date holding the same instant as the given value, or null when the
+     * value is null. Every date getter and setter goes through it, so this entity never shares a
+     * Date object with a caller, and a java.sql.Timestamp loaded by the provider is handed out as
+     * an ordinary Date whose equals agrees with other Date values. Precision finer than a
+     * millisecond is not kept.
+     */
+    private static Date copyOf(final Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
+    /**
      * Returns the identifier that Hibernate uses to tell instances apart inside a persistence
      * context, so it is the value to compare when checking whether two loaded objects stand for
      * the same row.
@@ -180,12 +203,13 @@
     }
 
     /**
-     * Returns the stored Date object itself rather than a copy, so a caller that calls setTime on
-     * it changes this instance too; getCreateDate, getEditDate and getOApprDate behave the same
-     * way.
+     * Returns a fresh copy of the stored value, or null, so a caller that calls setTime on the
+     * result leaves this instance unchanged; the copy is always a plain java.util.Date even when
+     * the provider loaded a java.sql.Timestamp. getCreateDate, getEditDate and getOApprDate behave
+     * the same way.
      */
     public Date getAcceptDate() {
-        return this.acceptDate;
+        return copyOf(this.acceptDate);
     }
 
     public String getSupplierName() {
@@ -197,7 +221,7 @@
     }
 
     public Date getCreateDate() {
-        return this.createDate;
+        return copyOf(this.createDate);
     }
 
     public String getEditBy() {
@@ -205,7 +229,7 @@
     }
 
     public Date getEditDate() {
-        return this.editDate;
+        return copyOf(this.editDate);
     }
 
     public String getCompanyCde() {
@@ -226,7 +250,7 @@
     }
 
     public Date getOApprDate() {
-        return this.OApprDate;
+        return copyOf(this.OApprDate);
     }
 
     public String getDescription() {
@@ -391,12 +415,12 @@
     }
 
     /**
-     * Stores the caller's Date reference without copying it, so later changes the caller makes to
-     * that object show up through getAcceptDate; setCreateDate, setEditDate and setOApprDate
-     * behave the same way.
+     * Stores a copy of the caller's Date, or null, so later changes the caller makes to that object
+     * do not show up through getAcceptDate; setCreateDate, setEditDate and setOApprDate behave the
+     * same way.
      */
     public void setAcceptDate(final Date acceptDate) {
-        this.acceptDate = acceptDate;
+        this.acceptDate = copyOf(acceptDate);
     }
 
     public void setSupplierName(final String supplierName) {
@@ -408,7 +432,7 @@
     }
 
     public void setCreateDate(final Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public void setEditBy(final String editBy) {
@@ -416,7 +440,7 @@
     }
 
     public void setEditDate(final Date editDate) {
-        this.editDate = editDate;
+        this.editDate = copyOf(editDate);
     }
 
     public void setCompanyCde(final String companyCde) {
@@ -432,7 +456,7 @@
     }
 
     public void setOApprDate(final Date OApprDate) {
-        this.OApprDate = OApprDate;
+        this.OApprDate = copyOf(OApprDate);
     }
 
     public void setDescription(final String description) {
